The offline upload can silently drop data. When the uploader is not in delete-only mode, it reads the request statistics and the stored offline signals piece by piece while it builds and sends the report. Only afterwards does it wipe the signal table and zero both counters. A signal stored, or a request counted, during that window is erased without ever being reported. The snapshot it reports can also disagree with itself. The upload should take one consistent snapshot and clear exactly that snapshot as a single step, so nothing recorded meanwhile is lost.

Today `processDatabase` takes the non-delete branch when `finished` is false, and it does its database reads and its clean-up far apart. In the key-value path, `getStatistic(database, 0)`, `getStatistic(database, 1)` and `getLastSuccessfulTime(database)` are read inline while the `oa_upload` event is filled. Then `readSignals` runs, and every signal is turned into an `oa_signals` event and passed to `eventReporter.report`. In the clearcut path, `readSignals` runs first and the statistics are read between builder setters. After that come two `synchronized` blocks on the logger and the `b(10004)` call. Only at the very end does `database.delete("offline_signal_contents", null, null)` run, followed by two updates that set `failed_requests` and `total_requests` to 0.

That delete has a null where clause, and the updates reset the counters unconditionally. So they clear whatever the tables hold at that moment, not what was read. Any row inserted after `readSignals`, and any counter increment after `getStatistic`, is wiped without appearing in any report. The offline signals are probably written by the task that `zzb` posts to the handler's queue, and that queue probably runs separately from this database task. The window is also not small: it covers every report call and both logger monitors. Nothing in these lines ties the reads and the clean-up together.

Here is a concrete case. Say the table holds three signals, `failed_requests` is 1 and `total_requests` is 4. While the three `oa_signals` events are being reported, a fourth signal is stored and the total goes to 5. Today the upload reports `oa_total_reqs` "4" and three signals. The delete then removes all four rows and the total is set to 0. The fourth signal and one request are gone for good. With the fix, the reads and the clean-up run inside one exclusive transaction. The writer probably has to wait on the same database until the commit. It then inserts its row into the emptied table and bumps the total to 1, and the next upload reports both.

The fix moves all the reads and the clean-up to the start of the non-delete branch. The order is: begin a transaction on `database`, read the failed and total request counts, the last successful time and the signal list, and call `handleUploadedSignals`. Then the rows are deleted and both statistics reset, `setTransactionSuccessful` is called, and `endTransaction` runs in a `finally`. The values go into locals `failedRequests`, `totalRequests`, `lastSuccessfulTime` and `signals`, and both reporting paths use those locals instead of querying again. The reported statistics and signals now come from one snapshot. That matters because the clearcut record is built from the signal list and the totals together.

I considered wrapping only the final delete and the two updates in a transaction. That makes the clean-up atomic against itself but leaves the gap between the reads and the delete open, which is the actual loss. I also considered wrapping the whole branch, reports included, in the transaction. The branch is long, and that would hold the database lock for every `report` call and both logger monitors. It would also mean re-indenting the whole branch. Taking the snapshot first and reporting from memory keeps the lock short and leaves the reporting code almost as it is.

The caller-visible consequence is ordering. The tables are now cleared before anything is reported. Before, if a report call threw, the exception escaped with the rows still in place. Now the rows are already gone when reporting starts. I accept this: the clearcut path already swallows `NullPointerException` and carries on to the clean-up, so reports were never treated as a precondition for clearing. If one of the reads throws, the transaction rolls back, nothing is cleared and nothing is reported. Before, it could also fail partway. `handleUploadedSignals` now runs before either report rather than after the `oa_upload` event or after `h()`. It takes the database and the signal list, so it probably only touches the database, and it belongs inside the transaction.

Java scoping forces some cleanup. The clearcut path declared its own `int failedRequests`, `int totalRequests`, `long lastSuccessfulTime` and `ArrayList<a4_2> signals2`, and the key-value path declared `ArrayList<a4_2> signals`. Locals in the enclosing block cannot be redeclared in nested blocks. So those declarations go, and `signals2` becomes `signals` in `c4_2.y`. The locals are declared before `beginTransaction` and assigned inside `try`. They are definitely assigned after the try–finally, because any failure propagates out of the method.

The values sent do not change for a quiet database. `oa_failed_reqs`, `oa_total_reqs` and `oa_last_successful_time` carry the same numbers as before, only read earlier. `oa_upload_time` is still computed while the event is filled. The clearcut builder still gets its seven fields in the same order, so the comment about `h()` running after all seven stays true. The 10004 log call and both guarded logger blocks are untouched.

Several comments become false and have to change. The comment above the method says false "reports the stored signals and then clears them". The flag comment says both paths "end in the same table clean-up below". The key-value loop is introduced by saying signals are read before the rows are deleted further down. The note after `h()` says the signals go to `handleUploadedSignals` as in the first path. Each one is rewritten to describe the snapshot-then-report order. The explanation of the null where clause and the zero resets moves with the clean-up into the transaction.

Nesting is an edge case. If the caller already wraps the database task in a transaction, Android's `beginTransaction` nests, and the inner success only takes effect when the outer one commits. That is no worse than today. The delete-only path never touches `database` and stays outside any transaction, so deleting the file by name is unchanged.

A test should pin down the race and the ordering. Seed signals and statistics. Use a report hook that inserts an extra signal and increments `total_requests` while the upload is running. Afterwards the extra row must remain and `total_requests` must be 1, not 0. The reported totals must match the seeded values in both the key-value and clearcut paths.

The existing delete-only test, with `new OfflineSignalCollector(up, deleteOnly).processDatabase(db())`, still gets null back. For a quiet database the reporting test should still see identical event parameters.

@@ -137,7 +137,8 @@
     @Override
     public Object processDatabase(Object databaseObj) {
         // finished comes from the OfflineUploader constructor. True deletes the database file;
-        // false reports the stored signals and then clears them. Either way null is returned.
+        // false takes the stored signals and statistics, clears them in one transaction and then
+        // reports what it took. Either way null is returned.
         OfflineUploader uploader = (OfflineUploader) source;
         boolean deleteOnly = finished;
 
@@ -150,10 +151,44 @@
             // Discard the offline upload database
             uploader.context.deleteDatabase("OfflineUpload.db");
         } else {
+            // The statistics and signals are taken and the tables cleared in one transaction, so
+            // a signal stored or a request counted while the upload runs is kept for the next
+            // upload instead of being deleted unreported.
+            int failedRequests;
+            int totalRequests;
+            long lastSuccessfulTime;
+            ArrayList<a4_2> signals;
+            database.beginTransaction();
+            try {
+                failedRequests = OfflineSignalStore.getStatistic(database, 0);
+                totalRequests = OfflineSignalStore.getStatistic(database, 1);
+                lastSuccessfulTime = OfflineSignalStore.getLastSuccessfulTime(database);
+                signals = OfflineSignalStore.readSignals(database);
+                OfflineUploader.handleUploadedSignals(database, signals);
+
+                // Delete all rows from offline_signal_contents and reset statistics
+                database.delete("offline_signal_contents", null, null);
+
+                // The delete above has a null where clause, so it removes every row of
+                // offline_signal_contents. The two updates here set failed_requests and
+                // total_requests back to 0, so the next upload counts from zero.
+                ContentValues values2 = new ContentValues();
+                values2.put("value", Integer.valueOf(0));
+                database.update("offline_signal_statistics", values2,
+                                      "statistic_name = ?", new String[]{"failed_requests"});
+                ContentValues values3 = new ContentValues();
+                values3.put("value", Integer.valueOf(0));
+                database.update("offline_signal_statistics", values3,
+                                      "statistic_name = ?", new String[]{"total_requests"});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
             // Build and log the upload report (one of two paths)
             Flag<Boolean> keyValueFlag = Flags.OFFLINE_UPLOAD_KEY_VALUE_LOGGING;
-            // The flag picks how the upload is reported. Both paths read the same statistics and
-            // signals and end in the same table clean-up below.
+            // The flag picks how the upload is reported. Both paths report the statistics and
+            // signals taken above, after the tables have been cleared.
             boolean reportEnabled2 = AdsClient.instance.flagValues.get(keyValueFlag).booleanValue();
 
             if (reportEnabled2) {
@@ -161,20 +196,17 @@
                 ReportEvent uploadEvent = ReportEvent.create("oa_upload");
                 // Statistics 0 and 1 go out under the failed and total request keys here; the
                 // other path sets them as builder fields.
-                uploadEvent.params.put("oa_failed_reqs",       String.valueOf(OfflineSignalStore.getStatistic(database, 0)));
-                uploadEvent.params.put("oa_total_reqs",         String.valueOf(OfflineSignalStore.getStatistic(database, 1)));
+                uploadEvent.params.put("oa_failed_reqs",       String.valueOf(failedRequests));
+                uploadEvent.params.put("oa_total_reqs",         String.valueOf(totalRequests));
                 uploadEvent.params.put("oa_upload_time",        String.valueOf(zzt.zzj().b()));
-                uploadEvent.params.put("oa_last_successful_time", String.valueOf(OfflineSignalStore.getLastSuccessfulTime(database)));
+                uploadEvent.params.put("oa_last_successful_time", String.valueOf(lastSuccessfulTime));
                 // The session id is sent as an empty string whenever uploader.utils.zzC() returns
                 // true.
                 String sessionId = uploader.utils.zzC() ? "" : uploader.sessionId;
                 uploadEvent.params.put("oa_session_id", sessionId);
                 uploader.eventReporter.report(uploadEvent);
 
-                // Signals are read before the rows are deleted further down, so each one is
-                // reported before the clean-up.
-                ArrayList<a4_2> signals = OfflineSignalStore.readSignals(database);
-                OfflineUploader.handleUploadedSignals(database, signals);
+                // Each signal taken above is reported as its own event.
 
                 int size = signals.size();
                 for (int i = 0; i < size; i++) {
@@ -217,7 +249,6 @@
                 }
             } else {
                 // Path 2: log via the clearcut logger
-                ArrayList<a4_2> signals2 = OfflineSignalStore.readSignals(database);
                 // Every setter on the builder's b is preceded by the same check, which calls f()
                 // and clears c when c is set.
                 iv tkBuilder = c4_2.w();
@@ -234,7 +265,6 @@
                     tkBuilder.c = false;
                 }
                 c4_2.D((c4_2) tkBuilder.b, model);
-                int failedRequests = OfflineSignalStore.getStatistic(database, 0);
                 if (tkBuilder.c) {
                     tkBuilder.f();
                     tkBuilder.c = false;
@@ -244,8 +274,7 @@
                     tkBuilder.f();
                     tkBuilder.c = false;
                 }
-                c4_2.y((c4_2) tkBuilder.b, signals2);
-                int totalRequests = OfflineSignalStore.getStatistic(database, 1);
+                c4_2.y((c4_2) tkBuilder.b, signals);
                 if (tkBuilder.c) {
                     tkBuilder.f();
                     tkBuilder.c = false;
@@ -257,17 +286,15 @@
                     tkBuilder.c = false;
                 }
                 c4_2.B((c4_2) tkBuilder.b, uploadTime);
-                long lastSuccessfulTime = OfflineSignalStore.getLastSuccessfulTime(database);
                 if (tkBuilder.c) {
                     tkBuilder.f();
                     tkBuilder.c = false;
                 }
                 c4_2.E((c4_2) tkBuilder.b, lastSuccessfulTime);
 
-                // h() runs after all seven fields are set, and the signals then go to
-                // handleUploadedSignals as in the first path.
+                // h() runs after all seven fields are set. The signals already went to
+                // handleUploadedSignals inside the transaction above.
                 c4_2 c4Build2 = (c4_2) tkBuilder.h();
-                OfflineUploader.handleUploadedSignals(database, signals2);
 
                 g3_2 logger = uploader.clearcutLogger;
                 // The change happens under the logger's monitor and only when logger.c is true. A
@@ -337,21 +364,6 @@
                 // them.
                 uploader.clearcutLogger.b(10004);
             }
-
-            // Delete all rows from offline_signal_contents and reset statistics
-            database.delete("offline_signal_contents", null, null);
-
-            // The delete above has a null where clause, so it removes every row of
-            // offline_signal_contents. The two updates here set failed_requests and total_requests
-            // back to 0, so the next upload counts from zero.
-            ContentValues values2 = new ContentValues();
-            values2.put("value", Integer.valueOf(0));
-            database.update("offline_signal_statistics", values2,
-                                  "statistic_name = ?", new String[]{"failed_requests"});
-            ContentValues values3 = new ContentValues();
-            values3.put("value", Integer.valueOf(0));
-            database.update("offline_signal_statistics", values3,
-                                  "statistic_name = ?", new String[]{"total_requests"});
         }
         return null;
     }
